When an attribute row with two or three text boxes fails its check, the user gets a single message for the whole row, such as "请输入完整尺寸". Nothing shows which box is empty or over the maximum, so on a long publish form they have to compare the boxes themselves. Please have a failed check also point out the offending boxes in the row, with the same message on them. Boxes that are fine should stay unmarked, and a new check should drop marks left by an earlier one. The check's result and the existing message texts must not change.

At present isValid has two kinds of failure in each of its three branches: a box has no text, or a parsed value is above max. Both end the same way, with isValid set to false and one sentence stored in errorMessage. In the num 2 and num 3 branches the conditions are joined with ||, so once the branch is entered, the knowledge of which box caused it is gone. The sentence carries the attribute name and perhaps the maximum, but never a position in the row.

Take a required attribute named 尺寸 with num 3, max "100", and boxes holding "10", nothing and "20". Today the result is false and the stored message is "请输入完整尺寸", with all three boxes looking alike. With the change the result and message are the same, but the second box alone also carries that message as its error. With "10", "250" and "20" the stored message is "尺寸输入最大值为100.0", and again only the second box gets it.

For the display I use setError on EditText. It is part of the platform, it draws its own icon, and it shows the text when the box has focus, so the layout needs nothing new. The platform also drops the error when the user types into the box. Reusing errorMessage keeps the box and the row-level hint in agreement without inventing new wording.

The other option I considered is moving focus to the first bad box. PublishProductActivity calls isValid on the visible text rows while checking the form, and if it goes through several failing rows in one pass, each would take focus from the one before. I would still have to check how that loop ends, but marking boxes is harmless either way, because every row only touches its own boxes. Leaving focus alone also means the keyboard does not pop up as a side effect of a check.

The two failures need separate handling when marking. The emptiness test comes first, so a row with one empty box and one box above the maximum is reported as incomplete, and only the empty box should be marked; putting an "incomplete" message on a box that has text would confuse. There is a second reason: a box may hold text that is not a number, and the empty branch never parses anything today. If the marking parsed values there, a row that now simply returns false could start throwing. So one helper looks only at emptiness, and the other, which parses, is called only after every box in that branch has already been parsed successfully.

Old marks need clearing too. Suppose an optional two-box attribute has text only in its second box: the check fails and the third is marked. If the user then empties the second box instead of filling the third, the row is acceptable, but the third box was never typed into and would keep its error. Clearing all three boxes before the required test handles this, since it also runs when the optional row skips every check. Boxes that are not in use for the current num are cleared as well, which does no harm.

What callers notice is limited to the display: isValid now changes the error state of the boxes as well as returning its answer. The boolean, the conditions and both message formats stay as they stand, and the message is assigned before the boxes are marked, so a box never shows text from an earlier failure. The strict comparison is repeated in the marking, so a value equal to the maximum is neither rejected nor marked.

A test should pin down the error of each box through getError. The useful cases are an empty middle box among three, two boxes both above the maximum and both marked, an empty box beside non-numeric text where only the empty one is marked and nothing is thrown, and a value exactly at the maximum. One more should fail a check, correct the row by emptying the other box of an optional attribute, check again, and expect true with no errors left.

@@ -187,6 +187,8 @@
     @Override
     public boolean isValid() {
         boolean isValid = true;
+        // Marks from an earlier check go first, so a row that passes now shows none.
+        clearBoxErrors();
 
         // An optional attribute with all visible boxes empty passes without checks. The max text
         // and the box texts are parsed as floats. A value that is not a number throws
@@ -197,20 +199,24 @@
                 if (TextUtils.isEmpty(mEditText3.getText().toString())) {
                     isValid = false;
                     errorMessage = String.format("请输入完整%s", attrsEntity.name);
+                    markEmptyBoxes(mEditText3);
                 } else if (Float.parseFloat(mEditText3.getText().toString()) > max) {
                     isValid = false;
                     errorMessage = String.format("%s输入最大值为%s", attrsEntity.name, max);
+                    markBoxesOverMax(max, mEditText3);
                 }
             } else if (attrsEntity.text_rule.num == 2) {
                 if (TextUtils.isEmpty(mEditText3.getText().toString()) || TextUtils.isEmpty(mEditText2.getText().toString())) {
                     isValid = false;
                     errorMessage = String.format("请输入完整%s", attrsEntity.name);
+                    markEmptyBoxes(mEditText2, mEditText3);
                 } else {
                     float f1 = Float.parseFloat(mEditText3.getText().toString());
                     float f2 = Float.parseFloat(mEditText2.getText().toString());
                     if (f1 > max || f2 > max) {
                         isValid = false;
                         errorMessage = String.format("%s输入最大值为%s", attrsEntity.name, max);
+                        markBoxesOverMax(max, mEditText2, mEditText3);
                     }
                 }
 
@@ -219,6 +225,7 @@
                         TextUtils.isEmpty(mEditText1.getText().toString())) {
                     isValid = false;
                     errorMessage = String.format("请输入完整%s", attrsEntity.name);
+                    markEmptyBoxes(mEditText1, mEditText2, mEditText3);
                 } else {
                     float f1 = Float.parseFloat(mEditText3.getText().toString());
                     float f2 = Float.parseFloat(mEditText2.getText().toString());
@@ -226,6 +233,7 @@
                     if (f1 > max || f2 > max || f3 > max) {
                         isValid = false;
                         errorMessage = String.format("%s输入最大值为%s", attrsEntity.name, max);
+                        markBoxesOverMax(max, mEditText1, mEditText2, mEditText3);
                     }
 
                 }
@@ -234,6 +242,39 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Removes the error mark from all three boxes, shown or not.
+     */
+    private void clearBoxErrors() {
+        mEditText1.setError(null);
+        mEditText2.setError(null);
+        mEditText3.setError(null);
+    }
+
+    /**
+     * Shows the current errorMessage on each given box without text. Nothing is parsed here, so
+     * the other boxes may hold any text.
+     */
+    private void markEmptyBoxes(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                box.setError(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the current errorMessage on each given box whose value is above max. Every box must
+     * already hold a number.
+     */
+    private void markBoxesOverMax(float max, EditText... boxes) {
+        for (EditText box : boxes) {
+            if (Float.parseFloat(box.getText().toString()) > max) {
+                box.setError(errorMessage);
+            }
+        }
     }
 
     /**
